A person's role carries an optional begin and end date, but the record offers no way to ask whether the role actually applies on a given day. Every caller that cares about dates has to repeat the null handling and comparisons itself. That invites inconsistent answers, for example whether the end date still counts and what a missing date means. The record should answer this question itself. Both bounds should be inclusive, a missing date should leave that side open, and a role without dates should apply on every day.

Today the record only stores its dates. The checked constructor accepts beginDate and endDate as null. The mask constructor sets either one to null whenever the serializer did not read it. equals and hashCode treat null as a value of its own. Nothing in the record says what a null date means for the time span of the role, and nothing turns the two dates into an answer about a particular day. Most callers build roles with both dates null, for example PersonRole(true, PersonRoleEnum.STUDENT, null, null). Deserialized roles can carry a real beginDate such as 2024-09-01. So both shapes reach code that might want to filter by date.

The gap matters because the interpretation of the dates belongs to this record and not to each caller. If code comparing roleEnum elsewhere also had to filter by date, each place would decide for itself whether endDate is inclusive and whether a null beginDate means "since forever" or "not yet known". Those choices should be made once, next to the fields they describe.

I want to add an instance method, isActiveOn, that takes a LocalDate and returns a boolean. It rejects a null argument through Intrinsics.checkNotNullParameter, as the checked constructor already does for roleEnum. It returns false if beginDate is present and the date lies before it. It returns false if endDate is present and the date lies after it. Otherwise it returns true. kotlinx.datetime.LocalDate is Comparable, so compareTo is enough and no conversion or extra library is needed. The method copies each field into a local before testing it, the same way hashCode does.

I considered asking "is this role active now", but that would need a clock inside a value type. It would make the answer depend on when it is asked and make it hard to test. Taking the date as a parameter keeps the record pure, and a caller that wants today can pass today. I also considered rejecting an endDate before beginDate in the constructors. The mask constructor builds records from stored data, though, and throwing there could break loading of existing data. I leave the constructors alone. Such a role simply applies on no date, which follows from the two comparisons without a special case.

Take a role with beginDate 2024-09-01 and endDate null. Today a caller asking about 2024-08-31 has nothing to call and must compare the fields itself. With the new method, 2024-08-31 gives false because it lies before the begin. 2024-09-01 gives true because the bound is inclusive, and 2025-01-10 gives true because the end is open. A role built as PersonRole(true, PersonRoleEnum.PARENT, null, null) gives true for any date. A role running from 2024-09-01 to 2024-06-30 gives false for every date: a date on or after the begin is always after the end.

The meaning of a null date now has to be written down where the fields are declared, so beginDate and endDate get short comments about the inclusive bound and the open side. The comment in the mask constructor says only that an absent date becomes null rather than a default. I extend it to say that this null is what leaves the span open, so a reader of the deserialization path sees the link. The class header comment also gains a sentence naming the new query, because that comment is where the record's behaviour is summarised.

Nothing else changes. The constructors, the serializer-facing fields, toString, equals and hashCode keep their exact behaviour. Every existing construction and every read of roleEnum or beginDate works as before. The method is purely additive, and the serializer does not touch methods, so the stored format is unaffected.

A test should pin down both inclusive bounds: the begin date itself and the end date itself must give true, and the day before the begin and the day after the end must give false. It should cover a role with no dates, a role with only one side set, and the inverted range that gives false everywhere. It should also check that passing null throws instead of quietly returning an answer.

@@ -3,7 +3,8 @@
  * end date. The checked constructor requires only roleEnum to be non-null. The mask constructor
  * reports missing fields against PersonRoleSerializer's descriptor; it requires the flag and the
  * role and sets absent dates to null. equals and hashCode both treat a null date as a value of its
- * own.
+ * own. isActiveOn tells whether the role applies on a given date, reading both dates as inclusive
+ * bounds and a null date as an open side.
  */
 package app.model;
 
@@ -21,8 +22,14 @@
 
     public final PersonRoleEnum roleEnum ;
 
+    /**
+     * First day the role applies, inclusive; null means the role has no start bound.
+     */
     public final LocalDate beginDate ;
 
+    /**
+     * Last day the role applies, inclusive; null means the role has no end bound.
+     */
     public final LocalDate endDate ;
 
     /**
@@ -49,7 +56,8 @@
         } else {
             this.isPrimaryRole = isPrimaryRole;
             this.roleEnum = roleEnum;
-            // An absent date becomes null rather than any default date.
+            // An absent date becomes null rather than any default date; a null date leaves that
+            // side of the role open for isActiveOn.
             if ((seen1 & 4) == 0) {
                 this.beginDate = null;
             } else {
@@ -62,6 +70,27 @@
                 this.endDate = endDate;
             }
         }
+    }
+
+    /**
+     * Returns whether this role applies on the given date. Both bounds are inclusive; a null
+     * beginDate or endDate leaves that side open, so a role with neither date applies on every
+     * date. A role whose endDate lies before its beginDate applies on no date.
+     */
+    public boolean isActiveOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+
+        LocalDate beginDateVal = this.beginDate;
+        if (beginDateVal != null && date.compareTo(beginDateVal) < 0) {
+            return false;
+        }
+
+        LocalDate endDateVal = this.endDate;
+        if (endDateVal != null && date.compareTo(endDateVal) > 0) {
+            return false;
+        }
+
+        return true;
     }
 
     @Override
